The start test for the home page ends as soon as Flat's mesh lamp reads as on after one tap of its card. A lamp that was already lit would satisfy that, and nothing would notice if Cabin's lamp were switched too, or if Flat's lamp answered once and then no more. Make the test show that the card really commands the lamp: on with one tap, off with the next, with Cabin's lamp left as it was and the phone still connected through Flat's lamp at the end. Keep the start sequence and its timing.

The test signs in on Flat while the phone last took Cabin's mesh, resumes the request queue, sleeps half a second and runs the clock in fifty steps of 100. It then waits until the current device mac is Flat's lamp, taps that lamp's card and waits for `flatLamp.onOff == 1`. That is where it stops, so everything it says about the lamp obeying its card rests on one condition read after one tap.

That condition does not depend on the tap. Suppose `flatLamp.onOff` is already 1 when the card is touched. The present wait finds its condition true from the outset and most likely returns straight away, whatever the tap did. If the tap in fact turned the lamp off a moment later, the test would probably be over by then. With the new lines the same input fails before the tap, because `tapTurns` first asserts that `lamp.onOff != onOff`, and 1 is not different from 1. With the lamp at 0, that check passes and the wait for 1 means something.

The second gap is Cabin. The comment on the test is about the phone moving from one home's mesh to the other's, yet `cabinLamp` is only handed to the fixture and never looked at again. If a tap on Flat's card lit both lamps, say Cabin going from 0 to 1 alongside Flat, the present lines pass. I read whether Cabin's lamp is lit right after the fixture is set up and compare that after each tap, so this case fails with `cabinLit` false and the later reading true.

I compare lit or not lit instead of the raw number for Cabin. A lamp outside the connected mesh may well have some other value for being out of reach, and a move between that value and 0 is no sign of a command sent to the wrong home. Demanding that Cabin be dark would also be stricter than needed, since all that matters here is that Flat's card does not change it.

The second tap is what shows that the connection lasts. The failure described in the comment is an auto connect being dropped because it came too soon after another, and a link that carries one command and then goes quiet would be close kin to that. So after the lamp is on I let the clock run ten more steps, a further 1000 on the same scale as the start, and tap again, expecting 0. The pause matters because the card probably has to take in the lamp's new state before a tap means off, and it may ignore taps that follow each other too closely; I have not confirmed either, and the pause covers both.

After the second answer I run the clock ten steps again before the last look at Cabin and at the current device mac. Checking at once would miss a stray command or a reconnect still waiting on the looper. For the mac I use `assertEquals`, so that a failure prints the device the phone ended up on. The earlier wait for that mac stays as it is, because at that point the link may still be coming up.

I considered a separate test method for switching off. It would need the whole sign-in and start again, and the lamps and the mesh service are reached through static lookups, so a second start in the same class could find the phone already on Flat's lamp and prove less than it seems to. Carrying the one journey further avoids that and keeps the start sequence untouched. It does mean that a failure early in the journey hides the later checks, which I accept since they only make sense after the connection is up.

Two small helpers keep the body readable. `tapTurns` looks the card up afresh on each call, so the second tap does not use a view holder that the list may have rebound after the first, and its messages name the state it wanted. `runSteps` holds the loop that the start uses now. The start calls it with 50, so it still runs 50 times 100 after the same resume and sleep.

What the test now pins down is the order off, on, off for Flat, no change for Cabin, and the same connection at the end. One thing remains to be checked: whether an earlier test class in the same process can leave Flat's lamp lit and the fixture not reset it. In that case the new precondition fails with its own message, which I prefer to a pass that shows nothing.

@@ -1,5 +1,6 @@
 package com.dradafen.iot.view.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The start on the home page: the page takes its home's mesh from the cloud 3 s after it opens, and the home's mesh lamp then answers its card. */
+/**
+ * The start on the home page: the page takes its home's mesh from the cloud 3 s after it opens,
+ * and the home's mesh lamp then answers its card, on and off, while the other home's lamp stays
+ * as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
 public class HomeMeshStartTest {
@@ -51,6 +56,9 @@
      * home page, so it asks for the mesh at once: run on the looper's clock alone, the page's 3 s
      * passed within that second, and the mesh dropped the switch's auto connect, made within a
      * second of the page's own by the wall clock.
+     *
+     * <p>Flat's lamp then has to answer twice, on and off, so that neither a lamp lit beforehand
+     * nor a connection good for one command passes; Cabin's lamp must not follow it.
      */
     @Test
     public void homePageStartedOnFlatReachesFlatsMeshLamp() throws Exception {
@@ -58,6 +66,7 @@
         MeshNodes.Node flatLamp = MeshNodes.byMac("A4:C1:38:5A:00:01");
         MeshNodes.Node cabinLamp = MeshNodes.byMac("A4:C1:38:5A:00:02");
         HomeMeshSwitchTest.flatAndCabin(server, "meshstart@example.com", flatLamp, cabinLamp);
+        boolean cabinLit = cabinLamp.onOff == 1;
 
         Activity login = LoginActivityTest.open(LoginActivity.class);
         LoginActivityTest.pickRegion(login);
@@ -68,14 +77,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         queue.resume();
         Thread.sleep(500);
-        for (int step = 0; step < 50; step++) {
-            StartApp.run(100);
-        }
+        runSteps(50);
 
         assertTrue("the phone connects through Flat's lamp",
                 TestCloud.idleUntil(() -> flatLamp.mac.equals(MeshService.getInstance().getCurDeviceMac())));
+        tapTurns(main, flatLamp, 1);
+        runSteps(10);
+        assertEquals("Cabin's lamp is lit as before when Flat's goes on", cabinLit, cabinLamp.onOff == 1);
+
+        tapTurns(main, flatLamp, 0);
+        runSteps(10);
+        assertEquals("Cabin's lamp is lit as before when Flat's goes off", cabinLit, cabinLamp.onOff == 1);
+        assertEquals("the phone is still connected through Flat's lamp",
+                flatLamp.mac, MeshService.getInstance().getCurDeviceMac());
+    }
+
+    /** Runs the app on by so many steps of 100 ms. */
+    private static void runSteps(int steps) throws Exception {
+        for (int step = 0; step < steps; step++) {
+            StartApp.run(100);
+        }
+    }
+
+    /** Taps the lamp's card and waits until the lamp is at onOff, where it must not be before the tap. */
+    private static void tapTurns(MainActivity main, MeshNodes.Node lamp, int onOff) throws Exception {
+        assertTrue("the lamp is not at " + onOff + " before the tap", lamp.onOff != onOff);
         RecyclerView cards = (RecyclerView) main.findViewById(R.id.rv_device);
-        Touch.tap(cards.findViewHolderForItemId(flatLamp.did).itemView.findViewById(R.id.item_icon));
-        assertTrue(TestCloud.idleUntil(() -> flatLamp.onOff == 1));
+        Touch.tap(cards.findViewHolderForItemId(lamp.did).itemView.findViewById(R.id.item_icon));
+        assertTrue("the tap brings the lamp to " + onOff,
+                TestCloud.idleUntil(() -> lamp.onOff == onOff));
     }
 }
